OVE puts the override question on the terminal and then always answers "Y" itself, so a caller's "NO" branch can never run. Someone running a conversion cannot refuse an override, either at the keyboard or beforehand for an unattended run.

Let the reply be chosen with the system property ove.reply: Y or not set confirms exactly as today, NO refuses, and ASK lets the operator type the reply on standard input, repeating the question until the answer is clear. An unrecognised setting, or input that ends without an answer, must count as "NO", never as consent.

OVE exists to ask for a decision, but the present code takes that decision itself. main copies TEXT into _QUESTION, passes it through TXT, prints it with " (Y/NO) Y" on the end, and sets TEXT to "Y". Nothing between the question and the reply can change the outcome. The class comment gives the reason: this runtime has no operator at a keyboard to refuse, so the reply is "Y".

That default is reasonable for a batch run, but it makes half of the contract dead. The same comment says callers read the reply back from TEXT, where "Y" goes on and "NO" stops. With a constant "Y", the stopping side never happens. For a question like "CONVERSION ALREADY DONE", a person may very well want to stop, and today the only way is to kill the run after the line has scrolled past, when the caller has already been told to continue.

The callers limit what I can do. A number of conversions, as well as EXCEPTION and LD_LOANS_AND_DEPOSITS, call OVE_cl.INSTANCE(session).invoke with no arguments, and the override processing component returns the result directly. So the choice cannot arrive as a parameter, and TEXT has to remain the only channel for the reply. It also has to hold exactly "Y" or "NO", because those are the two words the comment promises.

A system property fits this best. It is set by whoever starts the run, needs nothing from any caller, and costs nothing when absent. I considered detecting a console and prompting whenever there is one, but that would make runs that pass straight through today block on input merely because they were started from a terminal. Asking therefore has to be requested, with ove.reply set to ASK. I read the property for each question and do not keep it in a static, so a change made while the process is alive takes effect at the next override.

The default must stay identical down to the printed text. Suppose the translated question is "CONVERSION ALREADY DONE". Today the terminal gets "CONVERSION ALREADY DONE (Y/NO) Y" and TEXT becomes "Y". With the property unset, blank or Y, the new code builds the prompt "CONVERSION ALREADY DONE (Y/NO)", appends " Y" and sets TEXT to "Y", which is the same line and the same reply. With ove.reply=NO the line ends in "(Y/NO) NO" and TEXT is "NO", whereas the present lines ignore the property altogether and still answer "Y".

The prompt is now needed in more than one form: bare when the operator is about to type, and followed by a reply when the program answers. I keep it in its own jVar, _PROMPT, so the " (Y/NO)" suffix is written once and a repeated question looks the same each time. It follows the life of _QUESTION: obtained in create, cleared in reset and given back in release. Missing any of the three would leave it null on first use or outside the handling its neighbour gets.

In ASK mode I accept Y and YES, N and NO, in any letter case and with surrounding blanks, and translate them to the two words callers expect. Someone typing "n" clearly means to refuse, and putting "n" into TEXT would risk a caller that compares only with "NO" going on regardless. Anything else, including an empty line, shows the question again. For instance, typing "maybe" and then "no" prints the prompt twice and leaves "NO" in TEXT; the present lines would print once, read nothing and leave "Y".

The end of the input needs a firm rule, because ASK may be set on a run whose standard input is closed or redirected from a file that runs out. Looping there would never finish, and "Y" would be consent nobody gave. So end of input, or a read error, prints the prompt with " NO" and replies "NO". A final line without a newline is still an answer: "Y" followed directly by the end of the input counts as "Y", because only an end with no characters before it is treated as silence.

A mistyped setting gets the same caution. If someone writes ove.reply=NEVER, they meant something other than the default, and falling back to "Y" would do the opposite of what they wanted. Throwing is the other candidate, but main runs between invokeStart and invokeStop, and invoke there only catches JBCCatchableException as far as I rely on it, so an ordinary runtime exception would probably skip the closing steps. Replying "NO" and naming the bad setting on the displayed line stops the caller by its normal route and says why.

For reading I take single bytes from System.in up to the newline. A BufferedReader would be the usual choice, but it reads ahead, and lines meant for the next question or for another part of the program would vanish into its buffer. The accepted words are plain ASCII, so there is no character decoding to worry about, and trimming removes the carriage return that some terminals send before the newline.

Several sessions may live in one process while sharing a single standard input. Without some ordering, two questions could appear together and an answer could go to the wrong one. I hold a lock on the class for the whole exchange, from the first prompt to an accepted reply, so one question is settled before the next is shown. The automatic replies never take the lock, so unattended runs do not wait on each other.

The return value of main remains LABEL_NULL in every mode, so only TEXT tells the caller what was decided. One thing still has to be checked before anyone relies on NO: each caller probably tests TEXT after the call, but one that ignores it will carry on whatever the reply is. That would be a matter for that caller, and it does not affect runs that leave the property alone. The class comment also has to change, since its claim that the reply is simply "Y" stops being true.

A test should pin the default first: with the property unset, the printed line ends in " (Y/NO) Y" and TEXT is "Y". Then it should cover NO, an unknown value giving "NO" with the setting named, and ASK with standard input replaced by a byte stream. Useful streams are "y", a wrong word followed by "no", and an empty one that must give "NO". Two questions answered from a single stream of two lines would show that the first read leaves the second line in place.

@@ -2,10 +2,17 @@
  * OVE: asks the operator to confirm the override question in TEXT, written from its callers in this
  * tree (the conversions, EXCEPTION and LD.LOANS.AND.DEPOSITS set TEXT, "CONVERSION ALREADY DONE",
  * "MORE = OVERRIDE = Y", ..., call OVE and read the reply back from TEXT: "Y" goes on, "NO" stops).
- * The question is shown (in the user's language, through TXT) on the terminal output; this runtime has
- * no operator at a keyboard to refuse it, so the reply is "Y".
+ * The question is shown (in the user's language, through TXT) on the terminal output. The reply is chosen
+ * by the system property ove.reply, read anew for each question:
+ *   not set, Y   the reply is "Y", for runs with no operator at a keyboard to refuse it;
+ *   NO           the reply is "NO", so that nothing goes on that needs an override;
+ *   ASK          the operator types the reply on the standard input. The question is shown again until
+ *                the answer is clear; the end of the input is a "NO", as nobody has confirmed.
+ * Any other value is a "NO" too, and is named on the line shown.
  */
 package com.fendenor.t24;
+
+import java.io.IOException;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -20,7 +27,13 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	private static final String REPLY_PROPERTY = "ove.reply";
+	private static final String REPLY_YES = "Y";
+	private static final String REPLY_NO = "NO";
+	private static final String REPLY_ASK = "ASK";
+
 	public jVar _QUESTION;
+	public jVar _PROMPT;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -31,9 +44,69 @@
 		jVar text = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 84, "TEXT");
 		set(_QUESTION, text);
 		TXT_cl.INSTANCE(session).invoke(new Object[] { _QUESTION });
-		CRT(op_cat(_QUESTION, " (Y/NO) Y"));
-		set(text, "Y");
+		set(_PROMPT, op_cat(_QUESTION, " (Y/NO)"));
+		set(text, replyToQuestion());
 		return LABEL_NULL;
+	}
+
+	/* Shows the question and returns the reply to it, "Y" or "NO", as ove.reply tells. */
+	private String replyToQuestion() {
+		String setting = System.getProperty(REPLY_PROPERTY);
+		if (setting == null || setting.trim().isEmpty())
+			setting = REPLY_YES;
+		if (setting.trim().equalsIgnoreCase(REPLY_ASK))
+			return askOperator();
+		String reply = toReply(setting);
+		if (reply == null) {
+			CRT(op_cat(_PROMPT, " " + REPLY_NO + " (" + REPLY_PROPERTY + "=" + setting + " is not known)"));
+			return REPLY_NO;
+		}
+		CRT(op_cat(_PROMPT, " " + reply));
+		return reply;
+	}
+
+	/* One question at a time: the sessions of this process share the standard input. */
+	private String askOperator() {
+		synchronized (OVE_cl.class) {
+			while (true) {
+				CRT(_PROMPT);
+				String line = readOperatorLine();
+				if (line == null) {
+					CRT(op_cat(_PROMPT, " " + REPLY_NO));
+					return REPLY_NO;
+				}
+				String reply = toReply(line);
+				if (reply != null)
+					return reply;
+			}
+		}
+	}
+
+	/* Reads byte by byte, so that the lines after this one stay in the input; null at its end. */
+	private static String readOperatorLine() {
+		StringBuilder line = new StringBuilder();
+		try {
+			int c = System.in.read();
+			if (c == -1)
+				return null;
+			while (c != -1 && c != '\n') {
+				line.append((char) c);
+				c = System.in.read();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return line.toString();
+	}
+
+	/* The reply as the callers know it, or null if the word is neither a yes nor a no. */
+	private static String toReply(String typed) {
+		String word = typed.trim();
+		if (word.equalsIgnoreCase(REPLY_YES) || word.equalsIgnoreCase("YES"))
+			return REPLY_YES;
+		if (word.equalsIgnoreCase(REPLY_NO) || word.equalsIgnoreCase("N"))
+			return REPLY_NO;
+		return null;
 	}
 
 	@Override
@@ -105,14 +178,17 @@
 
 	public void create() {
 		_QUESTION = jVarFactory.get();
+		_PROMPT = jVarFactory.get();
 	}
 
 	public void reset() {
 		_QUESTION.reset();
+		_PROMPT.reset();
 	}
 
 	public void release() {
 		_QUESTION.release();
+		_PROMPT.release();
 	}
 
 	public static String[] getParamListStatic() {
